When a view exists in the target database and differs only in ways that can be altered, the view comparison applies the generated alter statements one at a time. If one of them fails, the method returns and the statements already run stay applied, so the view is left half-changed. Some deployments would rather replace the whole view from the input definition in a single create statement. This should be available as an opt-in choice on the view comparison. The default behaviour, including today's two-argument construction, must stay exactly as it is.

Today `doObjectCmp` handles an existing view in one of two ways. If `isSubQueryDifferent` reports a subquery change, it sets `needRecreate` and the view goes down the create path, where `getCreateDDLToExecute(remapXML)` is logged and, when `getChangeDb()` is true, executed. Otherwise `validateDDL` and `getAlterDDLArrayToExecute` produce a list of alter statements. The loop logs each one as "Alter DDL: ..." and, when changes are enabled, runs it through `executeDDLStmt`. The method checks the exit code after every statement and returns 1 on the first failure, and the comment there already admits that earlier statements remain applied.

That partial application is the gap. The create path already runs against views that exist, because the subquery branch sends existing views through it. So the create DDL almost certainly replaces the view rather than failing on a name clash, and a single create statement either takes effect or does not. What is missing is a way to ask for that path when only alterable differences are found.

I want this as a property of the comparison object, not a new parameter. Anything added to `Parameters` would reach outside this class, and I should call on `param` only what the method already calls. The factory in `XdfSchemaDeploy` builds the comparison with `new ViewComparison(param, logger)`, so that constructor must keep its exact behaviour. I am adding a private boolean `recreateInsteadOfAlter` that defaults to false. Callers can opt in through a three-argument constructor or through a setter, and a getter goes alongside. The new constructor delegates to the two-argument one so `param` and `logger` are assigned in one place.

Inside the method, the decision belongs where the alter list is already known. The list has to be built first anyway, because an empty list still means "nothing to change". The option must not turn an identical view into a needless recreate. So the branch tests `alterDDLArray.size() != 0 && recreateInsteadOfAlter` before the existing non-empty branch. In that case it logs each alter clause with a distinct "Alter DDL (not executed): " prefix, so the log still shows what the diff found. It then logs that it is re-creating instead of altering, and sets `needRecreate = true`. The existing non-empty branch follows as an `else if`, so its loop, its "Alter DDL: " text and its exit-code checks stay untouched. The empty case still reaches the "is the same as the one in the target DB." message.

Setting `needRecreate` is better than writing a second create sequence inside the alter branch. The block guarded by `!objExists || needRecreate` already does everything needed: it logs "Re-create the view...", fetches the create DDL, checks the exit code, logs the statement, and runs it only under `getChangeDb()`. Reusing it keeps the dry-run behaviour consistent. With changes disabled, the create statement is logged but not executed, just like a subquery-driven recreate today. The AOL metadata section after that block does not depend on which path was taken, so it runs as before.

One alternative is to handle the failure instead: stop on a failed alter and then fall back to recreating. That would mean resetting the shared exit code, and this class never does that. It would also still leave the earlier alters applied until the recreate succeeds. Deciding up front is simpler and easier to predict.

Edge cases. With the option on and the subquery different, the subquery branch sets `needRecreate` before the alter list is built, so the new branch is never reached. The result is the same recreate as today. With the option on and no differences, nothing is recreated. With the option on and the view missing, the `objExists` block is skipped entirely, so the option changes nothing there. With the option off, every path is byte-for-byte what it was.

Here is an example. The view exists, the subquery matches, and the diff yields two alter statements A and B, with changes enabled. Today the log shows "Alter DDL: A", A runs, then "Alter DDL: B", and B runs. If B sets the exit code, the method returns 1 with A already applied. With the option set, the log shows "Alter DDL (not executed): A" and "Alter DDL (not executed): B", then the re-create notice and "Re-create the view...", then the create statement. Exactly one DDL statement runs, and neither A nor B is executed. In the second example, with an empty alter list and the option set, the method logs the "is the same" message both now and afterwards, and runs no DDL.

Several comments become false and need fixing. The header comment says the class alters, recreates or leaves a view, and it should mention the opt-in. The Javadoc on `doObjectCmp` should say that the option turns alterable differences into a recreate. The comment before the create block claims it runs only when the view is missing or its subquery differs, and that an existing view with alterable differences skips it. That is no longer true when the option is set.

A test should pin down four things. First, the two-argument constructor leaves the getter false and produces the same alter execution as before. Second, with the option set and a non-empty alter list, `executeDDLStmt` is called once with the create DDL and never with an alter string. Third, with the option set and an empty alter list, no DDL is executed. Fourth, with the option set and changes disabled, only logging happens.

@@ -5,7 +5,8 @@
  * diff, then build alter DDL. After most steps it checks param.getExitCode() and returns 1 when it
  * is set, because helpers such as those in ViewObject report failure by setting that shared code
  * rather than by throwing. DDL runs only when param.getChangeDb() is true; otherwise statements
- * are only logged.
+ * are only logged. A comparison can be told to re-create an existing view instead of altering it,
+ * so that alterable differences are applied in one create statement rather than clause by clause.
  */
 package oracle.apps.fnd.applxdf.comp;
 
@@ -28,10 +29,35 @@
         logger = theLogger;
     }
 
+    /*
+     * When true, an existing view whose differences could be expressed as alter clauses is
+     * re-created from the input definition instead, so that a failing clause cannot leave the
+     * view with only some of the alter clauses applied. Defaults to false.
+     */
+    private boolean recreateInsteadOfAlter = false;
+
+    public ViewComparison(Parameters theParam, XDFLogger theLogger, boolean recreateInsteadOfAlter)
+    {
+        this(theParam, theLogger);
+        this.recreateInsteadOfAlter = recreateInsteadOfAlter;
+    }
+
+    public void setRecreateInsteadOfAlter(boolean recreateInsteadOfAlter)
+    {
+        this.recreateInsteadOfAlter = recreateInsteadOfAlter;
+    }
+
+    public boolean getRecreateInsteadOfAlter()
+    {
+        return recreateInsteadOfAlter;
+    }
+
     /**
      * Returns 0 on success and 1 on any failure. Any exception is caught below and also yields 1.
      * When the view exists, dbObj is cast to ViewObject, so another DBObject subtype would throw
      * ClassCastException and end here with 1.
+     * When recreateInsteadOfAlter is set, alterable differences on an existing view are not
+     * applied as alters; the view goes through the create path as for a subquery change.
      */
     public int doObjectCmp(DBObject dbObj)
     {
@@ -113,7 +139,18 @@
                         return 1; 
     
                     // An empty list means the diff found nothing to change.
-                    if( alterDDLArray.size() != 0 )
+                    if( alterDDLArray.size() != 0 && recreateInsteadOfAlter )
+                    {
+                        // The alter clauses are only logged; the create path below replaces the
+                        // whole view in one statement instead.
+                        for(int i=0; i<alterDDLArray.size(); i++)
+                        {
+                            logger.log("Info", "Alter DDL (not executed): " + (String) alterDDLArray.get(i));
+                        }
+                        logger.log("Info", "Re-creating the view instead of altering it, as requested.");
+                        needRecreate = true;
+                    }
+                    else if( alterDDLArray.size() != 0 )
                     {
                         // Statements run in list order. If one sets the exit code, the method
                         // returns at once, and the statements already executed stay applied.
@@ -137,8 +174,9 @@
                     }
                 }      
             }
-            // This block is reached when the view is missing or its subquery differs. An existing
-            // view with only alterable differences, or none, skips it.
+            // This block is reached when the view is missing, its subquery differs, or it has
+            // alterable differences and recreateInsteadOfAlter is set. An existing view with no
+            // differences, or with only alterable ones while the option is unset, skips it.
             if (!objExists || needRecreate)
             {
                 if (!objExists){
